On the password screen, both the up arrow and the back key leave at once, even when the user has already typed into the form. One stray tap throws the details away, and they have to be entered again from the start.

Leaving by up or back should ask for confirmation when any field holds text, offering to stay or to leave. With an empty form, both should leave immediately as they do now. A completed reset must still close the screen without any question, and an open question must not outlive the screen.

The weakness is in how the screen lets go of the user. The branch for `android.R.id.home` calls `finish()` and returns true, with no look at the form. The comment at the top says the same in words: up navigation simply finishes. The back key has no handling of its own in this activity, so it takes the inherited route, which for a screen with one fragment in it probably amounts to finishing as well. Either way, whatever sits in the fields goes with the activity.

That hurts more here than on a screen that only displays things. The fields of a password form are probably masked, so what is lost has to be retyped blind. The up arrow also shares the toolbar with the forward action, which is the one the user actually means to press once the form is filled. I want a question between the tap and the loss, but only when there is something to lose. An empty form should not cost anyone an extra tap.

The first decision is how to know that something has been typed. The tidy answer would be to ask `PasswordSecurityFragment`, but I would have to give it a new method for that, and I want this to stay within the activity. The activity already owns `content_frame`, the container the fragment lives in, so I can walk the views under it and look at each `EditText`. That keeps the fragment untouched and does not tie the activity to particular field ids. It also carries on working if the form gains or loses a field.

The rule is that any character counts, including a space. I use the raw length and do not trim, because a space can be a legitimate part of a password and it is still something the user entered. The weak spot is a field that the fragment fills in by itself, such as a known phone number. In that case the question would appear although the user typed nothing. I do not expect it on this form, but it still has to be checked in the fragment and its layout. The cost would be one needless question, never lost input.

Up and back need slightly different endings when the form is empty. Up calls `finish()` today and should go on doing so. Back should go to `super.onBackPressed()`, so that whatever the base class does with the key stays as it is. For that reason the shared method does not leave by itself. It returns false when there is nothing to ask about, and each caller then does its own usual thing. When it returns true, the question is on screen and the caller does nothing more. If the user picks Leave, both routes end in `finish()`. That would differ from plain back only if something were on the fragment back stack, which I consider unlikely here but would confirm in the fragment.

Two inputs show the difference. Suppose the user has typed `abc123` into one field and taps the up arrow. Under the present lines `finish()` runs and the six characters are gone. Under the new ones the walk finds a length of 6, `askBeforeDiscarding()` returns true, the dialog appears and the activity stays. Cancel closes the dialog with the text still in place, and Leave finishes. Now suppose all fields are empty. Every length is 0, the method returns false, and `finish()` runs straight away, exactly as today.

The completed reset must not go through any of this. The fields are probably still full at that moment, so a check placed in an override of `finish()` would ask a user who has just succeeded whether to throw the details away. Overriding `finish()` looks attractive because it would catch every exit in one place, but it is wrong for that reason. I hook only the two ways in which the user walks out, and the reset reported through `onPasswordReset` keeps closing the screen directly.

There is one overlap to handle. The user can press forward, then back, and have the reset complete while the question is still open. The activity then finishes under a visible dialog, which would leak its window. So I keep the dialog in a field and dismiss it in `onDestroy()`. The same covers rotation: the question disappears with the old instance, the new one comes up without it, and the user can press back again. Keeping the dialog also means that two quick taps on up show the same dialog, since calling `show()` on one that is already showing does not open another.

For the dialog I take `AlertDialog` from appcompat, the library `ActionBar` already comes from, so the look follows the activity's theme. Cancel uses the platform's own string. The message and the Leave label are literals in the code, because I am keeping this to one class; moving them to string resources is a sensible follow-up if the app is translated. The listener is an anonymous class, which needs nothing from the build's language level. The header comment has to change too, since up navigation no longer simply finishes.

`LoginActivity` opens this screen with a plain `Intent` on the class, and nothing about that changes. A test should pin down four things: up with empty fields finishes; up with text in one field leaves the activity running with a dialog showing; Leave finishes while Cancel does not; and `onPasswordReset` finishes with text still in the fields and no dialog. The same first two cases are worth repeating for back, because it reaches the check by a separate path. A case with a single space in a field would fix the no-trimming rule.

@@ -1,15 +1,21 @@
 /*
  * Shows PasswordSecurityFragment in content_frame and finishes once the fragment reports a
  * completed reset through onPasswordReset. The forward menu action asks the fragment to validate
- * and submit, while up navigation simply finishes.
+ * and submit. Up and back navigation finish at once while the form is empty, and ask first when
+ * leaving would throw away typed text.
  */
 package duka.pesapal.com.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +29,7 @@
 
 
     private ActionBar actionBar;
+    private AlertDialog discardDialog;
     PasswordSecurityFragment resetFragment;
     private FragmentManager fragmentManager;
     /**
@@ -36,6 +43,53 @@
         finish();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the form holds typed text. Returns false, without asking, when
+     * every field is empty and the caller may leave at once.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasTypedText(findViewById(R.id.content_frame))) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Leave this screen? The details you have entered will be lost.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            // Not trimmed, as a space can be part of a password.
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     protected void initViews() {
         fragmentManager = getSupportFragmentManager();
@@ -69,6 +123,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The reset may complete, or the screen may rotate, while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_password, menu);
@@ -81,7 +144,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
             return true;
         }
         if (id == R.id.action_forward) {
